After a delivery status update, the new orders screen can open whenever new orders are waiting, and the code that asked for the update has no say in it. Someone working through one order's steps gets pulled away midway. A caller should be able to keep the user on the current order and bring up the waiting orders later, under the same conditions. Existing calls must behave as they do now.

`updateToNextDeliveryStatus` does two jobs in one coroutine. It sends the new status, publishes the result to `orderEvent`, runs `onUpdated` and calls `markIdle()`. Then it goes straight on to check whether new orders are waiting and whether `NewOrderFragment.isShowing` is false, which is the first step towards opening the new orders screen. Nothing in its three parameters lets a caller influence that second job, and the check exists only as the tail of a status update. A caller that wants the user to stay on the order therefore can't skip it, nor ask for it at a better moment.

I separate the two jobs. The waiting-orders check becomes its own public function, `openWaitingOrders()`, and the update gets a variant with an `openNewOrders` flag that decides whether to call it. A flag alone would be half a solution: the screen could be held back, but the caller would have no way to run the same check afterwards. Copying the conditions into a caller would be worse, because the rule about stores that prepare orders automatically should stay in one place.

Compatibility decides the shape of the signature. The Java code in `DetailedOrderDialogAction` passes the order, the status and the callback, so that three-argument form has to survive. A default value on a new last parameter would not give Java a three-argument method by itself, and it would also stop Kotlin callers from passing `onUpdated` as a trailing lambda. I keep the three-argument function as it is declared and let it delegate with `openNewOrders = true`. The four-argument one takes the flag before the callback, so the trailing lambda works there too.

Take an order with id 7, `nextStatusId` 3, one cached order and `NewOrderFragment.isShowing` false. Today the call publishes the updated order, runs the callback, goes idle and enters the waiting-orders branch, where the store setting decides the rest. The three-argument call still does all of that. With `openNewOrders` false, the same input stops after `markIdle()`, and a later `openWaitingOrders()` enters that branch. If the cached orders are empty by then, the later call does nothing, which is right because the check should reflect the state at that moment.

`openWaitingOrders()` launches its own coroutine in `viewModelScope`, because callers will invoke it from ordinary code. When the update calls it, that is the last statement of the outer coroutine, so nothing there depends on its having finished. I leave out `markPreparing` because the check probably only reads data already held locally. Tests should pin down that the three-argument call still leads to the new orders screen, that a false flag emits no navigation while `orderEvent` and `onUpdated` still fire, and that a separate `openWaitingOrders()` call then navigates under the same conditions.

@@ -38,6 +38,20 @@
     }
 
     fun updateToNextDeliveryStatus(order: DetailedOrder, nextStatusId: Int, onUpdated: () -> Unit) {
+        updateToNextDeliveryStatus(order, nextStatusId, openNewOrders = true, onUpdated = onUpdated)
+    }
+
+    /**
+     * Updates the order status like the variant above. With [openNewOrders] set to false the user
+     * stays on this order even when new orders are waiting; the caller can bring them up later with
+     * [openWaitingOrders].
+     */
+    fun updateToNextDeliveryStatus(
+        order: DetailedOrder,
+        nextStatusId: Int,
+        openNewOrders: Boolean,
+        onUpdated: () -> Unit
+    ) {
         viewModelScope.launch {
             markPreparing()
             val updatedOrder = orderRepository.updateOrderStatus(order.id, nextStatusId)
@@ -46,7 +60,18 @@
             // already published.
             withContext(contextProvider.getMainDispatcher()) { onUpdated() }
             markIdle()
-            // Open the new orders screen when orders are waiting and the store does not prepare them automatically
+            if (openNewOrders) {
+                openWaitingOrders()
+            }
+        }
+    }
+
+    /**
+     * Opens the new orders screen when orders are waiting and the store does not prepare them
+     * automatically. Does nothing when that screen is already showing.
+     */
+    fun openWaitingOrders() {
+        viewModelScope.launch {
             if (orderRepository.getCachedOrders().isNotEmpty() && !NewOrderFragment.isShowing) {
                 val user = userRepository.user
                 // Only an explicit false counts; a missing store or a null flag leaves the user on
